On Derby, the locking read that fetches the start of the next set of IDs always runs at isolation RR. That level can lock more than the row being read, so models drawing IDs at the same time may block each other needlessly. Whoever creates the Derby manager should be able to choose row-level RS isolation instead. Existing construction must keep producing today's RR query.

The Derby query text comes from GET_START_OF_NEXT_SET_OF_IDS_PATTERN, which has one placeholder for the schema and ends in a literal "FOR UPDATE WITH RR". The constructor formats it once into a final field, so every instance carries RR and a creator has no say in it. In Derby, RR is the serializable level: it protects the range a query covers as well as the rows it returns, and without a usable index that can grow to the whole table. The predicate here is an equality on MODEL_ID and UNIQUE_ID_KEY, so once the row exists, holding that row alone until the transaction ends is enough to serialize two readers of the same key.

RS, Derby's repeatable read, gives exactly that. CS is too weak to offer, because a cursor at that level may release its lock when it moves off a row that was not updated, and UR is no better. I therefore want a choice of only two values. A small nested enum, LockingReadIsolation, fits better than a string: the value goes straight into SQL text, and free text would let a typo surface only when the statement is prepared. A setter would fight the final field, and a system property would change every manager in the process at once, so a constructor argument is the right place.

The pattern gains a second placeholder for the isolation, and a four-argument constructor fills it. The three-argument constructor delegates with RR. The factory creates this class with a data source, version information and a third string argument, so it still compiles and still gets RR. I pass isolation.name(), so a null isolation fails at construction; handing the null itself to MessageFormat would quietly give "WITH null".

With schema MON, the present lines always give "SELECT START_ID_OF_NEXT_SET FROM MON.MODERATOR_NEXT_ID WHERE ((MODEL_ID=?) AND (UNIQUE_ID_KEY=?)) FOR UPDATE WITH RR". The new lines give the same string for the three-argument constructor and for an explicit RR. With RS only the ending differs: "FOR UPDATE WITH RS". A test should pin both full strings, compare the three-argument result with explicit RR, and check that no brace survives formatting.

RS has one real cost, which the comments should state. When no row exists yet for a key, RS has nothing to lock, so two transactions can both find nothing and both go on to create the first row. RR guards that gap. Whether the table has a unique key that would reject the second insert, and how the calling code would react, still has to be checked, so RS suits keys that have already been set up. That is also why RR stays the default and RS has to be asked for explicitly. The benefit in practice probably depends on the table's indexes as well, since a well-indexed RR read already locks a fairly narrow range.

@@ -19,12 +19,23 @@
   public final static String COPYRIGHT = "Copyright IBM Corporation 2008, 2009.";
 
   /**
-   * Derby form of the locking read: FOR UPDATE WITH RR, without DB2's USE AND KEEP UPDATE LOCKS
-   * clause. {0} is the schema; MessageFormat treats single quotes as quoting, so none may be
-   * added.
+   * Isolation levels offered for the locking read. The constant names are the Derby keywords that
+   * follow WITH. Weaker levels are left out because they may release the row lock too early.
+   */
+  public enum LockingReadIsolation {
+    /** Locks the range read, so a key that has no row yet is protected as well. */
+    RR,
+    /** Locks only the row read; use it when the rows for the keys already exist. */
+    RS
+  }
+
+  /**
+   * Derby form of the locking read: FOR UPDATE WITH an isolation level, without DB2's USE AND KEEP
+   * UPDATE LOCKS clause. {0} is the schema and {1} the isolation level; MessageFormat treats single
+   * quotes as quoting, so none may be added.
    */
   private static final String GET_START_OF_NEXT_SET_OF_IDS_PATTERN =
-      "SELECT START_ID_OF_NEXT_SET FROM {0}.MODERATOR_NEXT_ID WHERE ((MODEL_ID=?) AND (UNIQUE_ID_KEY=?)) FOR UPDATE WITH RR";
+      "SELECT START_ID_OF_NEXT_SET FROM {0}.MODERATOR_NEXT_ID WHERE ((MODEL_ID=?) AND (UNIQUE_ID_KEY=?)) FOR UPDATE WITH {1}";
 
   /**
    * SQL statement to do UniqueID key updates (USES "FOR UPDATE" syntax)
@@ -52,11 +63,30 @@
       String modelStatus)
           throws NamingException
   {
+    this(ds, modelVersionInfo, modelStatus, LockingReadIsolation.RR);
+  }
+
+  /**
+   * Constructor to create a new instance with a chosen isolation level for the locking read.
+   * 
+   * @param ds
+   *          the data source to use, or null.
+   * @param modelVersionInfo
+   *          the model version information.
+   * @param modelStatus
+   *          the model status.
+   * @param isolation
+   *          the isolation level of the locking read, not null.
+   */
+  public UniqueIDGeneratorPersistenceManagerImplDerby(DataSource ds, ModelVersionInfo modelVersionInfo, 
+      String modelStatus, LockingReadIsolation isolation)
+          throws NamingException
+  {
     super(ds, modelVersionInfo, modelStatus);
     // Built once per instance after super() has run, e.g. schema MON gives "FROM
     // MON.MODERATOR_NEXT_ID".
     this.getStartOfNextSetOfIDs = MessageFormat.format(
-        GET_START_OF_NEXT_SET_OF_IDS_PATTERN, this.getSchemaName());
+        GET_START_OF_NEXT_SET_OF_IDS_PATTERN, this.getSchemaName(), isolation.name());
   }
 
 
